A RezervacijaNastWrapper settles which parent rows it carries while it is being constructed. If the rezervacija or grupaZaNastPred path is not expanded then, there is no supported way to get that parent on the same wrapper later; callers must build a new one. Let callers expand either parent afterwards, leaving the wrapper set up as if it had been expanded at construction. Asking for a parent already present should return it unchanged. A wrapper that serves as another wrapper's parent should refuse clearly. Document that late expansion resets query setup. Existing constructors must behave as before.

The constructor makes one decision per parent path. It asks continueExpand about "rezervacija" and about "grupaZaNastPred", and for each positive answer it builds the parent wrapper, stores it in the public field and registers it with addParentWrapper under fkRezNastRez or fkRezNastGZNP. After that it sets the query by example manager, the references and the default ordering. Once the constructor returns, that decision stands for the life of the object.

That is awkward because the need for a parent is often known only later. Code that receives a wrapper with rezervacija left null can see the field, but filling it is not enough: assigning a RezervacijaWrapper by hand skips addParentWrapper, and the references would have been set before the parent existed. The comment above setReferences says outright that it runs only after every parent has been added, so that it can cover the expanded parents too.

So late expansion has two halves. The first is adding the parent exactly as the constructor does, with the same wrapper name, this as the child reference and the same foreign key name. The second is repeating the closing steps in the same order: a new QBEManager, then setReferences, then setDefaultOrderBy. If I do both, a wrapper expanded late goes through the same sequence as one expanded at construction, which is the property I want.

I therefore move each half into private methods that the constructor also calls. addRezervacija and addGrupaZaNastPred build and register one parent each, and completeExpansion holds the closing steps. The constructor keeps its order: the rezervacija check, the grupaZaNastPred check, then completion once. With one route for both moments, the foreign key names and the sequence can not drift apart between early and late expansion.

The obvious alternative is to remember the toolkit and connection from the constructor and let late expansion take no arguments. I decide against it. Several constructors pass null for both, and the existing comment speaks of them being supplied afterwards; a private copy taken at construction would then be stale. Taking them as parameters is slightly longer for the caller but always uses what the caller actually has, and it matches the parameter order of the constructors.

Another alternative is to let the expand constraint decide in the late case too, through continueExpand. That would make a call named after a parent sometimes do nothing, and the caller would have to check for null again. The call itself is the request, so the constraint is not consulted for that path. It is only handed on to the new parent, whose own constructor decides whether to go further up. Passing null there is the same thing the existing constructors already do.

Take new RezervacijaNastWrapper(toolkit, connection). The name is "rezervacijaNast", the child reference is null and the constraint is null. Suppose continueExpand declines both paths; then rezervacija and grupaZaNastPred are both null, and under the present lines they stay that way unless someone assigns them unregistered. Under the new lines, expandRezervacija(toolkit, connection, null) builds a parent named "rezervacija", registers it under fkRezNastRez, repeats the closing steps and returns it. grupaZaNastPred remains null until it is asked for separately.

A second call to expandRezervacija on that object finds the field filled and returns the same instance without touching anything else. This matters because registering a second parent under the same key would leave two wrappers competing for one foreign key. It also means the toolkit and connection of the second call are ignored, so a parent expanded early by the constructor that has no connection stays as it was built. I state that in the documentation and next to that constructor.

Nested wrappers need a different answer. DozvKolizijaRezWrapper builds its rezervacijaNast with itself as the child reference and its own expand constraint, and RezervacijaNastTjedanWrapper also holds and builds one. In such a tree the outer wrapper probably prepares its own references and query manager after its parents are in place, just as this class does. Expanding the inner wrapper later would leave the outer one unaware of the new parent.

I can not repair the outer wrapper from here, since this class only knows its child as a RowWrapper and has no public way to make it repeat its preparation that I would want to assume. Silent half-expansion is worse than a refusal, so I record whether childRef was null in a final flag and throw IllegalStateException naming the path. For a nested wrapper whose rezervacija was already expanded, expandRezervacija still simply returns it, because nothing has to be prepared again.

The price of repeating the closing steps is that they replace state. A new QBEManager means criteria held by the earlier one are gone, and setDefaultOrderBy puts the default ordering back over any other. setReferences may also renew the column holders, which I have to check in RowWrapper, so a row already loaded should not be relied on. The documentation therefore tells callers to expand before setting up a query and to read the row again afterwards. Trying to carry criteria across would need knowledge of QBEManager that this class does not use today.

That second run of setReferences is the one assumption I want confirmed before relying on this. The present code calls it once per object, so nothing here proves that it tolerates repetition. The same question applies to the small private state I add: if RowWrapper finds column holders by reflection, it probably looks them up by column name or type and ignores a private boolean and two private string constants, but that deserves a look as well.

For existing callers nothing should change. All constructor signatures stay, the public fields keep their names and types, the path names are the same strings now held in two constants because each is used in the constructor, in the new parent's name and in the refusal message. The shorter constructors still delegate with the same arguments; only their comments gain a remark on what can be done later.

A test should pin down that a wrapper expanded late is equivalent to one expanded at construction: the same query against both should give the same own columns and the same parent columns, for each path alone and for both in either order. It should also check that a repeated call returns the identical instance, that a wrapper built with a child reference and an unexpanded path throws IllegalStateException and leaves the field null, and that the same nested wrapper returns a parent it already has.

@@ -16,12 +16,22 @@
  * Row wrapper for the table described by {@link RezervacijaNastTable}, accessed
  * by using the JDBC connection. It holds one row of the table and provides
  * methods to query and modify this row.
+ * <p>
+ * Parent rows are expanded during construction, as the expand constraint asks.
+ * A wrapper that is not itself a parent of another wrapper can also expand them
+ * later, see {@link #expandRezervacija} and {@link #expandGrupaZaNastPred}.
  * 
  * @see RowWrapper
  * @see RezervacijaNastTable
  */
 public class RezervacijaNastWrapper extends RowWrapper {
 
+	/** Name of the expand path to the parent row rezervacija */
+	private static final String PATH_REZERVACIJA = "rezervacija";
+
+	/** Name of the expand path to the parent row grupaZaNastPred */
+	private static final String PATH_GRUPA_ZA_NAST_PRED = "grupaZaNastPred";
+
 	/** Column holder for column SIF_REZERVACIJA */
 	public IntegerField sifRezervacija;
 
@@ -49,11 +59,14 @@
 	/** Column holder for column OZN_GRUPA */
 	public CharField oznGrupa;
 
-	/** Parent row wrapper for expand path rezervacija (fkRezNastRez) */
+	/** Parent row wrapper for expand path rezervacija (fkRezNastRez), null while not expanded */
 	public RezervacijaWrapper rezervacija;
 
-	/** Parent row wrapper for expand path grupaZaNastPred (fkRezNastGZNP) */
+	/** Parent row wrapper for expand path grupaZaNastPred (fkRezNastGZNP), null while not expanded */
 	public GrupaZaNastPredWrapper grupaZaNastPred;
+
+	/** True if this wrapper was built as a parent of another wrapper */
+	private final boolean expandedByChild;
 
 	/**
 	 * Constructs new RezervacijaNastWrapper object.
@@ -62,7 +75,7 @@
 	 * expand constraint.
 	 * @param childRef reference of the child wrapper (one that requested expand
 	 * to this row). References are needed for binding to specific rows in
-	 * expand.
+	 * expand. A wrapper built with a child can not expand more parents later.
 	 * @param databaseToolkit DatabaseToolkit to use in this object.
 	 * @param connection Connection to use for operations with wrapped database
 	 * table.
@@ -76,31 +89,18 @@
 		super(wrapperName);
 		this.setDatabaseToolkitAndConnection(databaseToolkit, connection);
 		this.setChildWrapper(childRef);
+		this.expandedByChild = childRef != null;
 		//ok, set the table
 		this.setTable(new RezervacijaNastTable());
 		//do we need to expand this?
-		if (continueExpand("rezervacija", expandConstraint)) {
-			// The new parent gets this wrapper as its child reference and the same constraint, so
-			// its own constructor decides in turn whether to expand further up the path.
-			this.rezervacija = new RezervacijaWrapper("rezervacija", this, databaseToolkit, connection, expandConstraint);
-			// The key name ties the parent to a foreign key of this table; it must match the name
-			// used in the table description, or the parent row cannot be bound.
-			addParentWrapper(this.rezervacija, "fkRezNastRez");
-		}
-		if (continueExpand("grupaZaNastPred", expandConstraint)) {
-			this.grupaZaNastPred = new GrupaZaNastPredWrapper("grupaZaNastPred", this, databaseToolkit, connection, expandConstraint);
-			addParentWrapper(this.grupaZaNastPred, "fkRezNastGZNP");
-		}
-
-		//set the query by example manager
-		this.setQBEManager(new QBEManager(this));
-
-		// Runs only after every parent wrapper has been added, so references can cover the
-		// expanded parents too.
-		this.setReferences();
-
-		// Last step, once the table is set, because the default ordering is taken from the table.
-		this.setDefaultOrderBy();
+		if (continueExpand(PATH_REZERVACIJA, expandConstraint)) {
+			addRezervacija(databaseToolkit, connection, expandConstraint);
+		}
+		if (continueExpand(PATH_GRUPA_ZA_NAST_PRED, expandConstraint)) {
+			addGrupaZaNastPred(databaseToolkit, connection, expandConstraint);
+		}
+
+		completeExpansion();
 	}
 
 	/**
@@ -110,7 +110,7 @@
 	 */
 	public RezervacijaNastWrapper(String parentWrapperName) {
 		// Here the given name is used as the wrapper name, with no child, no connection and no
-		// expand constraint.
+		// expand constraint. Parents can be expanded once a toolkit and connection are known.
 		this(parentWrapperName, null, null, null, null);
 	}
 
@@ -121,7 +121,7 @@
 	 */
 	public RezervacijaNastWrapper(RowWrapperExpandConstraint expandConstraint) {
 		// Without a toolkit or connection this wrapper can only describe the row and its expand
-		// paths until they are supplied.
+		// paths until they are supplied. Parents expanded here are not built again later.
 		this("rezervacijaNast", null, null, null, expandConstraint);
 	}
 
@@ -140,7 +140,8 @@
 	 * table.
 	 */
 	public RezervacijaNastWrapper(DatabaseToolkit databaseToolkit, Connection connection) {
-		// A null constraint is passed through to continueExpand for each path.
+		// A null constraint is passed through to continueExpand for each path. A path that is not
+		// expanded here can still be expanded later.
 		this("rezervacijaNast", null, databaseToolkit, connection, null);
 	}
 
@@ -157,4 +158,83 @@
 		this("rezervacijaNast", null, databaseToolkit, connection, expandConstraint);
 	}
 
+	/**
+	 * Expands the parent row rezervacija after construction. A parent that is
+	 * already expanded is returned as it is. Otherwise the query by example
+	 * manager, references and default ordering are set again, so call this before
+	 * setting up a query, and read the row again afterwards.
+	 * 
+	 * @param databaseToolkit DatabaseToolkit to use in the parent wrapper.
+	 * @param connection Connection to use in the parent wrapper.
+	 * @param expandConstraint expand constraint handed to the parent wrapper for
+	 * its own parents. It does not decide about this path.
+	 * @return the parent wrapper, never null.
+	 * @throws IllegalStateException if the parent is not expanded and this
+	 * wrapper is itself a parent of another wrapper.
+	 */
+	public RezervacijaWrapper expandRezervacija(DatabaseToolkit databaseToolkit, Connection connection,
+			RowWrapperExpandConstraint expandConstraint) {
+		if (this.rezervacija == null) {
+			checkLateExpand(PATH_REZERVACIJA);
+			addRezervacija(databaseToolkit, connection, expandConstraint);
+			completeExpansion();
+		}
+		return this.rezervacija;
+	}
+
+	/**
+	 * Expands the parent row grupaZaNastPred after construction, under the same
+	 * rules as {@link #expandRezervacija}.
+	 * 
+	 * @param databaseToolkit DatabaseToolkit to use in the parent wrapper.
+	 * @param connection Connection to use in the parent wrapper.
+	 * @param expandConstraint expand constraint handed to the parent wrapper for
+	 * its own parents. It does not decide about this path.
+	 * @return the parent wrapper, never null.
+	 * @throws IllegalStateException if the parent is not expanded and this
+	 * wrapper is itself a parent of another wrapper.
+	 */
+	public GrupaZaNastPredWrapper expandGrupaZaNastPred(DatabaseToolkit databaseToolkit, Connection connection,
+			RowWrapperExpandConstraint expandConstraint) {
+		if (this.grupaZaNastPred == null) {
+			checkLateExpand(PATH_GRUPA_ZA_NAST_PRED);
+			addGrupaZaNastPred(databaseToolkit, connection, expandConstraint);
+			completeExpansion();
+		}
+		return this.grupaZaNastPred;
+	}
+
+	private void checkLateExpand(String path) {
+		// The child has already been prepared without this path and would not learn about it.
+		if (this.expandedByChild) {
+			throw new IllegalStateException("Path " + path + " can not be expanded later, this wrapper is a parent of another wrapper");
+		}
+	}
+
+	private void addRezervacija(DatabaseToolkit databaseToolkit, Connection connection, RowWrapperExpandConstraint expandConstraint) {
+		// The new parent gets this wrapper as its child reference and the same constraint, so
+		// its own constructor decides in turn whether to expand further up the path.
+		this.rezervacija = new RezervacijaWrapper(PATH_REZERVACIJA, this, databaseToolkit, connection, expandConstraint);
+		// The key name ties the parent to a foreign key of this table; it must match the name
+		// used in the table description, or the parent row cannot be bound.
+		addParentWrapper(this.rezervacija, "fkRezNastRez");
+	}
+
+	private void addGrupaZaNastPred(DatabaseToolkit databaseToolkit, Connection connection, RowWrapperExpandConstraint expandConstraint) {
+		this.grupaZaNastPred = new GrupaZaNastPredWrapper(PATH_GRUPA_ZA_NAST_PRED, this, databaseToolkit, connection, expandConstraint);
+		addParentWrapper(this.grupaZaNastPred, "fkRezNastGZNP");
+	}
+
+	private void completeExpansion() {
+		//set the query by example manager
+		this.setQBEManager(new QBEManager(this));
+
+		// Runs only after the parent wrappers have been added, so references can cover the
+		// expanded parents too.
+		this.setReferences();
+
+		// Last step, once the table is set, because the default ordering is taken from the table.
+		this.setDefaultOrderBy();
+	}
+
 }
